The main feed adapter misbehaves whenever a row's data is incomplete. A row whose content is missing or of the wrong type is left showing whatever the recycled view showed before. A missing decoded title appears as the literal word "null". A missing or malformed add time either breaks the bind or shows a meaningless date instead of nothing. The feed should degrade quietly: a bad row should be blank rather than stale, a missing title should be empty, and an unreadable time should leave the date empty, in every one of the four layouts.

All four branches of convert follow the same pattern. Each checks that item.getContent() is a MainContentBean and returns at once if it is not. It then sets the title to content.getDecodeTitle() + "", sets the author, and sets tv_date from TimeUtils.getFriendlyTimeSpanByNow(content.getAddtime(), TimeUtils.getSafeDateFormat("yyyyMMddHHmmssSSS")). The image-bearing branches then load images through GlideEngine. Each step has its own way of going wrong when the data is poor.

The early return is the worst of them. This is a RecyclerView adapter, so the holder passed to convert is usually a recycled one. Returning without touching any view means the row keeps the title, author, date and pictures of whatever item last used that holder. The user sees another article's text next to this item's position. The comment above the check even says "no view changed", which names the problem without treating it as one. A bad row should say nothing, not something wrong.

The title has a smaller issue. Appending "" to a null reference gives the four-character string "null", and the existing comment says so. A reader of the feed has no use for that word. An empty title is the honest result when decoding gave nothing.

The date is the most fragile step. getAddtime() returns a String, since it is passed to the overload that takes a DateFormat. That overload probably parses with the given format and treats a failed parse as -1 milliseconds rather than failing. With addtime "" the row would then show a friendly span computed from the epoch, most likely a 1970 date. With addtime null the parse call itself probably throws a NullPointerException, which the library does not catch, and that takes down the bind. Neither result is acceptable for a field the server may simply omit.

The file already contains the right shape of fix, but nothing calls it. The private getFriendlyTimeSpanByNow(String) turns the string into a Date, returns "" if that fails, and only otherwise asks for the friendly span. Its one flaw is that it uses TimeUtils' default pattern, not the yyyyMMddHHmmssSSS layout the branches use. So I will make that helper the single path for the date. It returns "" for an empty or null addtime. It parses with TimeUtils.string2Date using getSafeDateFormat on the adapter's pattern, returns "" if that gives null, and otherwise returns TimeUtils.getFriendlyTimeSpanByNow(date). The four inline calls become calls to it. The pattern string, now needed in one place, becomes a private constant, ADDTIME_PATTERN, so the layout is named once.

I prefer this to wrapping each inline call in a try/catch. Catching in four places repeats the same code, and it would still not cover the -1 case, where no exception is thrown and a wrong date simply appears. Checking emptiness first and then asking for a nullable Date turns both failure modes into one plain null check, which matches what the helper's Javadoc already promised.

For the title I will add a small private titleOf(MainContentBean). It reads getDecodeTitle() once into an Object, returns "" when that is null, and otherwise returns String.valueOf of it. Holding the value as Object means the helper does not depend on the exact declared return type of getDecodeTitle. String.valueOf gives the same text the old concatenation gave for any non-null value, so real titles look exactly as they do now. Only the null case changes, from "null" to "".

For a row whose content is not a MainContentBean, I will add clearRow(helper, titleId, imageIds...). It sets the given title id, tv_auther and tv_date to "" and puts the chazu_bg placeholder into each listed image view with setImageResource. The title id differs by layout: code 1 uses tv_item_title, the others use tv_title. Each branch passes its own image ids: none for code 1, iv_image for codes 2 and 4, and iv_image1, iv_image2 and iv_image3 for code 3. The branch still returns after clearing, so nothing else runs for such a row. I use the same placeholder the Glide calls already use as their error image, so a blank row looks like a row whose pictures failed to load, which is the state the user already knows.

There are limits. setImageResource does not cancel a Glide request that may still be running for the previous item on that view. If such a request finishes late it could still draw the old picture. That race already exists for normal rows and is rarer here, so I will not widen the change to it. For code 3 I leave iv_image3's visibility as it is on the clearing path. The normal path already sets visibility explicitly in both cases, so the next valid bind restores it. tv_auther is still set from getNickname() unchanged; a null CharSequence in setText already shows as empty text, so there is nothing to fix there.

Two examples show the difference. First, a code 2 row whose content is a MainContentBean with decoded title null and addtime "". Today it shows "null" as the title and probably a date-like span from the epoch. After the change both tv_title and tv_date are empty and the image loads as before. Second, a code 3 row whose content is null, bound into a holder that last showed another article. Today that holder keeps the previous title, author, date and three images. After the change the title, author and date are empty and all three image views show chazu_bg. A well-formed row, with a non-null title and an addtime like "20240101120000000", gives the same title text as before. Its date goes through string2Date with the same pattern and getFriendlyTimeSpanByNow(Date) instead of the string overload; both should measure the same instant against now.

Several comments must change because they would become false. The one above the first early return now has to say the row is blanked. The one about null turning into the text null must go. The date comment should name the constant and say that missing or unreadable values leave the date empty. The helper's Javadoc must name the adapter's pattern instead of the default one. No public name changes; the constructor and the view-type mapping stay as they are.

A test should bind each of the four types with content null and check that the text views are empty and the image views hold the placeholder, even when the holder was first bound to a full item. It should check that a null decoded title gives an empty title, and that addtime values of null, "" and "abc" give an empty date without throwing. Finally, a valid addtime in the yyyyMMddHHmmssSSS layout should still produce a non-empty friendly span.

@@ -22,6 +22,8 @@
 
 public class MainFragmentAdapter extends BaseMultiItemQuickAdapter<MainFragmentItem, BaseViewHolder> {
 
+    private static final String ADDTIME_PATTERN = "yyyyMMddHHmmssSSS";
+
     public MainFragmentAdapter(List<MainFragmentItem> data) {
         super(data);
         // convert handles only codes 1 to 4; code 4 uses the video layout but binds the same
@@ -36,38 +38,40 @@
     protected void convert(BaseViewHolder helper, MainFragmentItem item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Content that is null or not a MainContentBean ends the bind early with no view
-                // changed.
+                // Content that is null or not a MainContentBean blanks the row before the bind
+                // ends, so a recycled row never keeps the previous item's text.
                 if (!(item.getContent() instanceof MainContentBean)) {
+                    clearRow(helper, R.id.tv_item_title);
                     return;
                 }
                 MainContentBean content = (MainContentBean) item.getContent();
-                // The title shown is getDecodeTitle, and appending an empty string turns a null
-                // result into the text null.
-                helper.setText(R.id.tv_item_title, content.getDecodeTitle() + "")
+                // The title shown is getDecodeTitle, with a null result shown as an empty title.
+                helper.setText(R.id.tv_item_title, titleOf(content))
                         .setText(R.id.tv_auther, content.getNickname());
-                // The relative time is built from addtime read in the yyyyMMddHHmmssSSS layout,
-                // then measured against the current time.
-                helper.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(content.getAddtime(), TimeUtils.getSafeDateFormat("yyyyMMddHHmmssSSS")));
+                // The relative time is built from addtime read in the ADDTIME_PATTERN layout and
+                // measured against the current time; a missing or unreadable addtime leaves it empty.
+                helper.setText(R.id.tv_date, getFriendlyTimeSpanByNow(content.getAddtime()));
                 break;
             case 2:
                 if (!(item.getContent() instanceof MainContentBean)) {
+                    clearRow(helper, R.id.tv_title, R.id.iv_image);
                     return;
                 }
                 content = (MainContentBean) item.getContent();
-                helper.setText(R.id.tv_title, content.getDecodeTitle() + "")
+                helper.setText(R.id.tv_title, titleOf(content))
                         .setText(R.id.tv_auther, content.getNickname());
-                helper.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(content.getAddtime(), TimeUtils.getSafeDateFormat("yyyyMMddHHmmssSSS")));
+                helper.setText(R.id.tv_date, getFriendlyTimeSpanByNow(content.getAddtime()));
                 GlideEngine.createGlideEngine().loadImageHaveErr(mContext, content.getImg1(), R.drawable.chazu_bg, (ImageView) helper.getView(R.id.iv_image));
                 break;
             case 3:
                 if (!(item.getContent() instanceof MainContentBean)) {
+                    clearRow(helper, R.id.tv_title, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3);
                     return;
                 }
                 content = (MainContentBean) item.getContent();
-                helper.setText(R.id.tv_title, content.getDecodeTitle() + "")
+                helper.setText(R.id.tv_title, titleOf(content))
                         .setText(R.id.tv_auther, content.getNickname());
-                helper.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(content.getAddtime(), TimeUtils.getSafeDateFormat("yyyyMMddHHmmssSSS")));
+                helper.setText(R.id.tv_date, getFriendlyTimeSpanByNow(content.getAddtime()));
                 // img1 and img2 are loaded with no emptiness check; only img3 is tested below.
                 GlideEngine.createGlideEngine().loadImageHaveErr(mContext, content.getImg1(), R.drawable.chazu_bg, (ImageView) helper.getView(R.id.iv_image1));
                 GlideEngine.createGlideEngine().loadImageHaveErr(mContext, content.getImg2(), R.drawable.chazu_bg, (ImageView) helper.getView(R.id.iv_image2));
@@ -82,12 +86,13 @@
                 break;
             case 4:
                 if (!(item.getContent() instanceof MainContentBean)) {
+                    clearRow(helper, R.id.tv_title, R.id.iv_image);
                     return;
                 }
                 content = (MainContentBean) item.getContent();
-                helper.setText(R.id.tv_title, content.getDecodeTitle() + "")
+                helper.setText(R.id.tv_title, titleOf(content))
                         .setText(R.id.tv_auther, content.getNickname());
-                helper.setText(R.id.tv_date, TimeUtils.getFriendlyTimeSpanByNow(content.getAddtime(), TimeUtils.getSafeDateFormat("yyyyMMddHHmmssSSS")));
+                helper.setText(R.id.tv_date, getFriendlyTimeSpanByNow(content.getAddtime()));
                 // This branch uses the same ids as code 2, so item_main_video must provide
                 // tv_title, tv_auther, tv_date and iv_image.
                 GlideEngine.createGlideEngine().loadImageHaveErr(mContext, content.getImg1(), R.drawable.chazu_bg, (ImageView) helper.getView(R.id.iv_image));
@@ -98,15 +103,38 @@
     }
 
     /**
-     * Returns an empty string when TimeUtils cannot turn s into a Date with its default pattern;
-     * otherwise returns the friendly span to now.
+     * Returns an empty string when s is null or empty, or when TimeUtils cannot turn s into a Date
+     * with ADDTIME_PATTERN; otherwise returns the friendly span to now.
      */
     private String getFriendlyTimeSpanByNow(String s) {
-        String friendlyTimeSpanByNow = "";
-        Date date = TimeUtils.string2Date(s);
-        if (date != null) {
-            friendlyTimeSpanByNow = TimeUtils.getFriendlyTimeSpanByNow(date);
+        if (TextUtils.isEmpty(s)) {
+            return "";
         }
-        return friendlyTimeSpanByNow;
+        Date date = TimeUtils.string2Date(s, TimeUtils.getSafeDateFormat(ADDTIME_PATTERN));
+        if (date == null) {
+            return "";
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(date);
+    }
+
+    /**
+     * Returns the decoded title as text, or an empty string when there is none.
+     */
+    private String titleOf(MainContentBean content) {
+        Object title = content.getDecodeTitle();
+        return title == null ? "" : String.valueOf(title);
+    }
+
+    /**
+     * Blanks the title, author and date of a row whose content cannot be bound, and puts the
+     * placeholder into each given image view, so a recycled row shows nothing of its last item.
+     */
+    private void clearRow(BaseViewHolder helper, int titleId, int... imageIds) {
+        helper.setText(titleId, "")
+                .setText(R.id.tv_auther, "")
+                .setText(R.id.tv_date, "");
+        for (int imageId : imageIds) {
+            helper.setImageResource(imageId, R.drawable.chazu_bg);
+        }
     }
 }
